The list of users who liked a post loses its place easily. If the first load fails, the next pull asks for page 2 and the first twenty users never appear. Pulls that come back empty or rejected still move the position on, and overlapping answers can land in the wrong order. There is no way to refresh from the top, and an empty screen says nothing.

Pulling down should refresh and pulling up should continue after the last page really shown, without repeating a user. An empty screen should say whether nobody has liked the post or loading failed.

The screen keeps one field, page, and uses it for two things: which page to ask for next and which page an arriving answer belongs to. loadMoreData raises it before the request goes out, and the callback looks at it again when the answer comes in. Those two meanings only agree when every request succeeds, returns rows and finishes before the next one starts.

The worst case is the first load. With page at 1, a failure reaches onError, which lowers page only when it is above 1, so it stays 1. The mode is PULL_FROM_END, so the only gesture left is a pull at the end, and that raises page to 2 and sends pageNo "2". If forty users liked the post, the screen shows users 21 to 40 and nothing the user can do here brings back the first twenty. If only five did, page 2 is empty and the toast 没有更多了 appears over a blank screen.

The second leak is quieter. onError steps page back, but an empty answer does not, and neither does a null bean or a result other than 1. Take 45 likes at twenty per page: pages 1 to 3 fill the list, the next pull asks for 4 and gets nothing, the one after asks for 5. A single rejected answer for page 2 is worse, because the following pull asks for page 3 and twenty users are skipped in silence.

The fix I want is to record what has been shown rather than what has been asked for. loadedPage holds the last page whose rows are in mList and starts at 0. refreshData asks for page 1, loadMoreData asks for loadedPage + 1, and the wanted page travels into loadTopic as a parameter. After a failed first load the value is still 0, so a pull at the end asks for page 1. In the 45-like example it stays at 3, and every further pull asks for 4 again.

I considered keeping page and adding the missing decrements to the empty and rejected branches. That leaves the first-load failure alone, since page cannot usefully go below 1 there, and it still lets two open requests disturb each other's counter. Advancing only on success removes the rollback altogether, which is less to get wrong.

Overlap is possible because the first load is not started by a pull, so probably nothing stops the user from pulling while it is still open. Today that pull sets page to 2, and when the page 1 answer arrives the callback sees 2 and appends; if page 2 answers first, its rows end up above those of page 1. I give each request a number, and the callback ignores an answer whose number is no longer the newest. With nothing shown yet, the pull simply asks for page 1 again and the older answer is dropped.

The ignored answer also has to leave the indicator alone. onRefreshComplete is currently called at the top of both callbacks, so an old answer can end the animation that belongs to a newer pull. Checking the number before that call means the newest request stops its own indicator. This relies on each request getting exactly one callback, as the present code already does.

Refreshing is half built already: there is a refreshData and a direction flag, IS_REFRESH, but the mode never lets a pull start at the top. I switch the mode to BOTH. Rather than keep the flag and the pull-event listener that feeds it, I use the library's OnRefreshListener2, which has one method for each direction. That removes the state that had to be written by one listener in time for another to read it.

Paging by number has one more effect that matters once people read further down. If someone likes the post between two loads and the server lists new likes first, which is probable but needs checking, every row shifts by one and the twentieth user of page 1 comes back as the first of page 2. I keep the customer ids already shown in a set and skip a row whose id is in it. The id is what a tap passes on to the home page, so it is the natural identity of a row. If a page holds only known users, loadedPage still moves on, because that page really has been seen.

The set cannot repair the opposite shift. When a like is withdrawn, rows move up and one user may slip between pages; only a refresh from the top brings that user in. The same goes for new rows that fill up a partly filled last page, since a pull at the end asks for the page after it. That is a limit of numbered pages, and the refresh gesture is the right answer to it.

An empty page 1 needs a different treatment than today. The present code leaves the old rows in place and only shows the toast, which would be wrong for a refresh that finds every like withdrawn. In showPage, page 1 always clears mList and the id set and puts loadedPage back to 0 before any rows go in. A failed refresh never gets that far, so it keeps both the rows and the position: with three pages shown, the next pull at the end still asks for page 4.

For the blank screen I use the list's empty view with a plain TextView built in code, so no layout resource has to change. It carries no text until the first answer, then says 还没有人喜欢 after a good answer or 加载失败，下拉重试 after an error or a rejected one. The text is set on every handled answer, but the list only displays the view while the adapter is empty, so a failed load-more under visible rows stays as silent as it is now. The toast 没有更多了 remains for any good answer without rows.

Callers are not affected. DynamicItemDetailActivity starts the activity with an intent, and the bean extra is read as before. PostDetailTest builds the activity through its normal setup, which still leads to one request with pageNo "1" and pageSize "20". The adapter remains a public inner class over mList; only its comment about who triggers the redraw has to name the new method.

A test should pin the request sequence with a controllable server answer. First load fails, pull at the end: pageNo is "1", where today it is "2". Pages 1 and 2 good, page 3 empty, pull again: "3", where today it is "4". Beyond that, a late answer to an overtaken request must leave the rows untouched, a user repeated across two pages must appear once, and an empty refresh must clear the rows and show the message that nobody has liked the post yet.

@@ -1,13 +1,14 @@
 /*
  * Shows the users who liked one dynamic as a server-paged list of twenty rows per page. initData
  * reads the dynamic from the launching intent, puts an adapter over mList on the pull-to-refresh
- * list and loads page 1. A pull-event listener stores the pull direction in IS_REFRESH, and the
- * refresh listener reads it to choose refreshData or loadMoreData. Both set page and call
- * loadTopic, whose callback fills mList. Tapping a row opens that user's home page.
+ * list and loads page 1. Pulling at the top calls refreshData, pulling at the end calls
+ * loadMoreData. Both hand loadTopic the page they want, and showPage puts a good answer to the
+ * newest request into mList. Tapping a row opens that user's home page.
  */
 package elvalix.cc.activity.circle.circle;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import elvalix.cc.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞用户列表
@@ -48,10 +51,10 @@
     PullToRefreshListView pulllv_tips;
     ListView lv_tips;
     /**
-     * Written by the pull-event listener and read by the refresh listener; it starts false, so a
-     * pull whose direction was never recorded loads more.
-     */
-    private boolean IS_REFRESH;
+     * Shown in place of the list while mList is empty; it has no text until the first answer is
+     * in.
+     */
+    private TextView tv_empty;
     //数据源
     private List<DynamicDetailPhotoBean.DataBean> mList;
     //适配器
@@ -59,9 +62,16 @@
     private Intent mIntent;
 
     /**
-     * One-based page number sent as pageNo; refreshData resets it to 1 and loadMoreData raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList; 0 while there is none, so that
+     * loading more then starts with page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int newestRequest = 0;
+    //已显示的用户id
+    private final Set<String> shownCustomerIds = new HashSet<>();
     //点赞的对象
     private DynamicEntity circleCircleListData = null;
     @Override
@@ -78,13 +88,16 @@
             // it, so the launcher must supply this extra.
             circleCircleListData = (DynamicEntity) mIntent.getSerializableExtra("bean");
         }
-        // Only pulls at the list end are enabled, so pulls lead to loadMoreData unless the mode is
-        // changed to allow pulling from the start.
-        pulllv_tips.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top refreshes, the end loads the next page.
+        pulllv_tips.setMode(PullToRefreshBase.Mode.BOTH);
         lv_tips = pulllv_tips.getRefreshableView();
         mList = new ArrayList<>();
         mAddTipsAdapter = new AddTipsAdapter();
         lv_tips.setAdapter(mAddTipsAdapter);
+        // Set through the pull-to-refresh wrapper, so the empty screen can still be pulled.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        pulllv_tips.setEmptyView(tv_empty);
         refreshData();
     }
 
@@ -104,34 +117,17 @@
                 startActivity(intentPersonHomePage);
             }
         });
-        pulllv_tips.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (IS_REFRESH) {
-                    //当滑动方向为 往下 为刷新
-                    refreshData();
-                } else {
-                    //当滑动方向为 往上 为加载更多
-                    loadMoreData();
-                }
-            }
-        });
-
-        pulllv_tips.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> listViewPullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // Only the PULL_TO_REFRESH state updates the flag; other states leave the last
-                // recorded direction in place.
-                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
-                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        //当滑动方向为 往下
-                        IS_REFRESH = true;
-                    } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        //当滑动方向为 往上
-                        IS_REFRESH = false;
-                    }
-                }
-
+        pulllv_tips.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                //当滑动方向为 往下 为刷新
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                //当滑动方向为 往上 为加载更多
+                loadMoreData();
             }
         });
 
@@ -140,20 +136,18 @@
 
     //刷新数据
     private void refreshData(){
-        page = 1;
-        loadTopic();
+        loadTopic(1);
     }
 
     //加载更多
     private void loadMoreData(){
-        // The page is incremented before the request and stepped back if it fails, but not when it
-        // comes back empty, so after an empty page the next pull asks for the page after it.
-        page++;
-        loadTopic();
+        // loadedPage moves only when rows arrive, so a failed, rejected or empty page is asked for
+        // again by the next pull.
+        loadTopic(loadedPage + 1);
     }
 
     //点赞列表
-    private void loadTopic() {
+    private void loadTopic(final int requestedPage) {
         // The dynamic's id and owner, the signed-in user id from config and the current page go
         // into the request, with the page size fixed at 20.
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<MyHttpRequestVo.Param>();
@@ -161,51 +155,76 @@
         pairs.add(new MyHttpRequestVo.Param("customerid", circleCircleListData.getCustomerid() + ""));
         pairs.add(new MyHttpRequestVo.Param("userid", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("module", "13"));
-        pairs.add(new MyHttpRequestVo.Param("pageNo", page + ""));
+        pairs.add(new MyHttpRequestVo.Param("pageNo", requestedPage + ""));
         pairs.add(new MyHttpRequestVo.Param("pageSize", "20"));
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/api/v36/laud/list";
         myHttpRequestVo.params = pairs;
         myHttpRequestVo.aClass = DynamicDetailPhotoBean.class;
+        final int requestNo = ++newestRequest;
         getDataFromServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the refresh indicator on failure as well as on success.
-                pulllv_tips.onRefreshComplete();
-                // E.g. page 3 fails, page drops to 2, and the next load-more asks for 3 again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestNo == newestRequest) {
+                    // Stops the refresh indicator on failure as well as on success.
+                    pulllv_tips.onRefreshComplete();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(Object response) {
+                // An overtaken answer must neither touch the rows nor stop the indicator, which
+                // belongs to the newer request by then.
+                if (requestNo != newestRequest) {
+                    return;
+                }
                 pulllv_tips.onRefreshComplete();
                 DynamicDetailPhotoBean bean = (DynamicDetailPhotoBean) response;
-                // A null bean or a result other than 1 changes nothing but the indicator, and page
-                // keeps its raised value.
                 if (bean != null && bean.getResult() == 1) {
-                    if(bean.getData() != null && bean.getData().size() > 0) {
-                        // Only page 1 clears the list, so a refresh replaces the rows while
-                        // load-more appends; an empty page 1 keeps the old rows and only shows the
-                        // toast.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData());
-                        mAddTipsAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("没有更多了");
-                    }
+                    showPage(requestedPage, bean);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
-
-    /**
-     * Reads mList directly, so rows change only after loadTopic calls notifyDataSetChanged.
+    /**
+     * Rows and loadedPage stay as they are; the text is seen only while the list is empty.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败，下拉重试");
+    }
+
+    /**
+     * Page 1 replaces the rows, even when it is empty; later pages are appended. Likes given or
+     * withdrawn between two requests can shift users to another page, so a user who is already in
+     * the list is skipped.
+     */
+    private void showPage(int requestedPage, DynamicDetailPhotoBean bean) {
+        tv_empty.setText("还没有人喜欢");
+        if (requestedPage == 1) {
+            mList.clear();
+            shownCustomerIds.clear();
+            loadedPage = 0;
+        }
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            for (DynamicDetailPhotoBean.DataBean row : bean.getData()) {
+                if (shownCustomerIds.add(row.getCustomerid() + "")) {
+                    mList.add(row);
+                }
+            }
+            loadedPage = requestedPage;
+        } else {
+            showToast("没有更多了");
+        }
+        mAddTipsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads mList directly, so rows change only after showPage calls notifyDataSetChanged.
      */
     public class AddTipsAdapter extends BaseAdapter {
 
